Saving a token for the account that is already signed in loses profile data. If the new token carries the same sgid but has no uniqname or no gender, the stored value is wiped, and the next load returns null for it even though the user never signed out. Re-saving the same sgid should keep whichever of the two the new token leaves null. Values that are supplied, including empty strings, must still replace the stored ones, and a different sgid must never inherit the previous account's uniqname or gender. Loading should otherwise behave as it does today.

The save path treats every token as complete. Once the sgid is accepted, it writes token.getUniqname() and token.getGender() straight into the editor, whatever they hold. In SharedPreferences, putting a null string amounts to removing the key, so a token that only knows its sgid does more than leave the profile alone: it erases it. The load path then returns a token with a valid sgid and null for the rest, which is allowed, because only sgid is required there.

That would be fine if each save were a fresh sign-in with everything filled in, but nothing in the class demands that. Only the sgid is checked, so a sparse token is legal input. For a repeated sgid, the most sensible reading of a null uniqname or gender is that the caller doesn't know it, not that the user no longer has one. The two fields describe the account, and the account has not changed.

With sgid "A1", uniqname "moss" and gender "1" stored, saving a token with sgid "A1", a null uniqname and gender "1" currently makes the next load return "A1", null, "1". With the new behaviour the same calls return "A1", "moss", "1". If "A1" is stored with those values and a token for "B2" arrives with both fields null, the result is "B2", null, null both today and afterwards. That second case matters as much as the first, since showing one account's nickname under another would be worse than showing none.

So the merge hangs on sgid equality. I read the stored login before committing, compare its sgid with the incoming one, and only on a match fill in the fields that are null. The editor already has a pending removal and put for sgid by then, but pending editor changes don't show up in the preferences object until commit, so reading through sp still yields the previous login. That is easy to misread later, so it gets a short comment beside the read.

I considered simply skipping the put when a field is null. It is shorter, but wrong for an account switch: the old uniqname would stay in the file next to the new sgid. I also considered asking callers to load, fill in and save. That spreads a rule about stored data over every caller, while the helper is the one place that knows what is stored. AccessTokenManager creates this helper with its no-argument constructor, and there is a direct saveToken(token, app) call in the test steps; both keep working because no signature changes.

Null and empty string need separate treatment. Today an empty uniqname is stored as an empty string, and I keep that: null means not supplied, while an empty string is a value the caller chose. It also leaves a way to blank a field deliberately without signing out. The cost is that a caller who passes null for the same sgid specifically to erase a field no longer gets that effect; such a caller would have to pass an empty string or clear the token first. I think that is the right trade, and it is the one change in results a caller can notice.

The merge needs exactly what loading already does: take the three keys and decide that a login exists when sgid is non-null. Rather than repeat that in the save path, I move it into a private method that takes the preferences object, and both paths use it. Then the two cannot drift apart on what counts as a stored token. Loading keeps its results: null without an sgid, otherwise a token whose uniqname and gender may be null.

The merged values go only to storage. I don't write them back into the token the caller passed, because a save that quietly alters its argument would be a surprise; anyone who wants the full record can load it. The commit call stays, so an immediate load still sees the outcome, and the comments that describe the save should now mention kept values.

Tests should pin down the same sgid with a null uniqname, the same sgid with a null gender, and both null at once, each keeping what was stored. They should also cover a supplied value replacing the old one, an empty string replacing it too, and a different sgid with null fields loading back as null. A first save into empty preferences with null fields is worth including, since that is where there is no stored login to compare with.

@@ -1,6 +1,8 @@
 /*
  * Persists the mode-3 token in a named SharedPreferences file under sgid, uniqname and gender.
  * sgid alone decides whether a token exists.
+ * uniqname and gender belong to the sgid they were stored with: saving that sgid again with one of
+ * them null keeps the stored value, while a different sgid never inherits it.
  */
 package com.ralrorex.net.token;
 
@@ -21,7 +23,7 @@
         SogouAccessToken token = (SogouAccessToken) tokenObject;
         // An empty or null sgid is rejected before any write, so a stored login is never replaced
         // by a blank one; commit then writes synchronously, so an immediate loadToken sees the new
-        // values.
+        // values, including any uniqname or gender kept from the previous save.
         if (TextUtils.isEmpty(token.getSgid())) {
             return;
         }
@@ -30,8 +32,20 @@
         SharedPreferences.Editor e = sp.edit();
         e.remove("sgid");
         e.putString("sgid", token.getSgid());
-        e.putString("uniqname", token.getUniqname());
-        e.putString("gender", token.getGender());
+        // The editor's changes are still pending, so sp holds the previous login here.
+        SogouAccessToken stored = readToken(sp);
+        String uniqname = token.getUniqname();
+        String gender = token.getGender();
+        if (stored != null && stored.getSgid().equals(token.getSgid())) {
+            if (uniqname == null) {
+                uniqname = stored.getUniqname();
+            }
+            if (gender == null) {
+                gender = stored.getGender();
+            }
+        }
+        e.putString("uniqname", uniqname);
+        e.putString("gender", gender);
         e.commit();
     }
 
@@ -41,22 +55,8 @@
             SGLog.logInfo("AccessToken context is null");
             return null;
         }
-        SogouAccessToken token = new SogouAccessToken();
         SharedPreferences sp = context.getSharedPreferences("wenwen.cfg", Context.MODE_MULTI_PROCESS);
-        String sgid = sp.getString("sgid", null);
-        String uniqname = sp.getString("uniqname", null);
-        String gender = sp.getString("gender", null);
-
-        // Only sgid is required; uniqname and gender may come back null.
-        if (sgid != null) {
-            token.setSgid(sgid);
-            token.setGender(gender);
-            token.setUniqname(uniqname);
-        } else {
-            return null;
-        }
-
-        return token;
+        return readToken(sp);
     }
 
     @Override
@@ -73,4 +73,19 @@
         e.remove("gender");
         e.apply();
     }
+
+    // Returns the login held in sp, or null when no sgid is stored. Loading and the merge in
+    // saveToken share it, so both agree on whether a token exists.
+    private SogouAccessToken readToken(SharedPreferences sp) {
+        String sgid = sp.getString("sgid", null);
+        // Only sgid is required; uniqname and gender may come back null.
+        if (sgid == null) {
+            return null;
+        }
+        SogouAccessToken token = new SogouAccessToken();
+        token.setSgid(sgid);
+        token.setUniqname(sp.getString("uniqname", null));
+        token.setGender(sp.getString("gender", null));
+        return token;
+    }
 }
